When a book download started from a search result fails, the reader often gets no feedback. The cleanup only shows its dialog if a leftover file was actually deleted, so a failure that left no file ends silently, and the search progress bar stays on screen. The failure reason from the download service is ignored. Retry is offered even when it cannot work, such as when storage is full, and the failed entry stays in the system's download list. Every failure should hide the progress, tell the user why where it matters, and offer a retry only when one could succeed.

The failed branch of the status switch does three things. It logs "Download failed!" and lowers the request counter at once. Then it posts a runnable to the main looper with a 1500 ms delay. That runnable removes the item's preference key and deletes the file under AppController.APP_STORAGE. It builds the dialog only inside the `if (file.delete())` branch. The comment above that branch says plainly that a missing file means only a log line and no dialog. So whether the user hears about the failure depends on whether a partial file happened to be on disk when the runnable ran.

That is a weak thing to depend on. A download can fail before any bytes are written, for example on a bad HTTP response or when there is no storage. The download service may also clean up after itself. In those cases the search screen is left with WebViewSearchFragment.downloadProgress still visible. Nothing in the failed branch hides it. Only the success branch and the "no longer known" branch call setVisibility(View.GONE). The chain of status checks has ended, so the bar sits there with its last percentage and nothing says why.

The second gap is that the failure reason is never read. The cursor already has the row. DownloadManager.COLUMN_REASON for a failed download holds either one of the ERROR_ constants or the HTTP status code. Without it, every failure with a network looks the same. The dialog says the download was incomplete and its OK button calls BookMethods.searchChildBookDownload with the holder and downloadInfo. When the reason is ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND, that retry will fail the same way. The user can loop between retry and failure with no hint that storage is the problem.

Third, the failed row stays in the download service. A failed download is never resumed, and this class ends its check chain on failure. So the entry is just clutter in the system download list. Calling downloadManager.remove(downloadId) when the failure is seen clears it. It may also delete the partial file at the download's destination. That is the reason the later file.delete() can no longer decide whether a dialog appears. Those two changes belong together. I put the removal in a try/catch that only logs. Any exception from it would otherwise escape run() on the worker thread that BookMethods starts for this task. It would also skip the posted report and the cursor close.

I keep the fix inside the switch rather than moving the failure handling into a new method. The dialog builder lines can stay exactly as they are. I only change the conditions around them. The `if (file.delete())` line becomes an if/else that logs either "incorrect file deleted" or "no incorrect file left to delete". After it comes a call that hides the progress view. The block that used to depend on the delete result now depends on `!activity.isFinishing()`. A finishing activity cannot host a dialog, and the old code would only have thrown and logged in that case. Its old else line, "problem in incorrect file deleting", would now be false. It becomes a log that the dialog was skipped because the activity is finishing.

Hiding the progress view gets a small helper with its own try/catch. The view is a static field owned by the fragment and may be gone by the time the failure is reported. If hiding it threw inside the main try block, the user would lose the dialog too. That is the thing this work is meant to guarantee, so the two are kept apart. I only set the visibility, the same as the success branch does. I leave the progress value and text alone.

To handle the reason, the run method reads COLUMN_REASON next to COLUMN_STATUS into a final int. The posted runnable and the anonymous dialog code can capture it, the same way currentprogress is captured in the running case. The closing comment about the cursor stays true: the runnables use a copied value, not the cursor. Two private static helpers work on the reason. describeFailure maps the known ERROR_ constants to a short sentence. Codes from 400 up to but not including 600 are reported as an HTTP status, and anything else is reported as an unknown error with its number. isRetryable returns false only for ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND.

I considered being stricter in isRetryable, for example treating ERROR_FILE_ERROR or HTTP client errors as final. I decided against it. A file error is a catch-all that can be transient. An HTTP error from the book server is something the existing retry path already handles, and I do not want to take that away. Only the two storage conditions are clearly things a user must fix outside the app before trying again.

For a non-retryable reason, a new first branch goes ahead of the network check. It shows the existing downloadfaild_byincomplete text with newVersion appended as before. After that it adds a line break and the description, and OK only closes the dialog. The existing network and no-network branches follow unchanged as else-if and else. So a retryable failure with a network still offers the same retry through searchChildBookDownload. Without a network it still shows downloadfaild_byinternet. The description is an English literal, like the "OK" labels already in this block. There is no string resource for it yet, and adding one is outside this class.

The failure log line gains the description, so "Download failed!" is followed by the cause. That only affects the log. The 1500 ms delay moves into a named constant, FAILURE_REPORT_DELAY_MS, with the same value. The class header comment, the comment in the failed case and the javadoc on downloadInfo all describe the old behaviour, so each is updated. downloadInfo now reaches searchChildBookDownload only after a failure that a new attempt can overcome.

Take a failure with reason ERROR_INSUFFICIENT_SPACE where no partial file exists. Today the counter drops and the key is removed. delete() returns false, so only "problem in incorrect file deleting" is logged. The progress bar stays visible and the user sees nothing. With the new lines, the log reads "Download failed! Not enough free storage space." The entry is removed from the download service and the bar is hidden. The dialog shows the incomplete-download text, the appended newVersion, and "Not enough free storage space." on its own line. OK simply closes it.

Now take reason 404 with the network up and a partial file on disk. Today the user gets the incomplete-download dialog with a retry, and the bar stays visible behind it. With the new lines the file is deleted or already gone, and the bar is hidden. The log names "The server answered with HTTP 404." The dialog is the same as today's, with OK calling searchChildBookDownload. Without a network, today's result depends on the file again. Now the downloadfaild_byinternet dialog always appears, unless the activity is finishing.

Some things still need checking. Nothing else in BookMethods should query this download id after failure. A completion receiver, for example, would probably see an empty cursor once the entry is removed. A test should pin down several points. describeFailure should return the HTTP wording at 400 and 599 and the unknown wording at 600 and at ERROR_UNKNOWN. isRetryable should be false for exactly the two storage reasons. A failed row with no file on disk should still hide the progress and show a dialog. A non-retryable failure with the network up should offer no retry, and a retryable one should still call searchChildBookDownload with the holder and downloadInfo passed in at construction.

@@ -4,7 +4,9 @@
  * which waits, then checks the network and retries or asks the user. Pending and running call
  * BookMethods.searchChildDownloadStatus with the row's holder and downloadInfo for the next check.
  * Success opens the book at the holder's search position and clears the bookkeeping. A failure
- * lowers the counter at once; file cleanup and its dialog follow 1500 ms later on the main looper.
+ * lowers the counter and drops the DownloadManager entry at once; 1500 ms later on the main looper
+ * the leftover file is cleaned up, the progress view is hidden and the user is always told the
+ * outcome, with a retry offered only when the failure reason allows one.
  */
 package com.selvara.sdk.android.launcher.utility;
 
@@ -48,10 +50,14 @@
     final Context   context;
     final String newVersion;
     /**
-     * Passed unchanged to each next status check and, after a failure, to searchChildBookDownload.
+     * Passed unchanged to each next status check and, after a failure that a new attempt can
+     * overcome, to searchChildBookDownload.
      */
     final String downloadInfo;
     final BookDetail bookDetail;
+
+    /** Delay on the main looper before a failed download is cleaned up and reported. */
+    private static final long FAILURE_REPORT_DELAY_MS = 1500;
 
     SearchDownloadStatusTask(Long downloadId, DownloadManager downloadManager, SearchResultAdapter.MyViewHolder holder, String itemKey, Activity activity, String fileName, Context context, String newVersion, String downloadInfo, BookDetail bookDetail) {
         this.downloadId    = downloadId;
@@ -81,6 +87,8 @@
             int downloadedb  = cursor.getInt(sizeIndex);
             int totalb  = cursor.getInt(sizeIndexTotal);
             int status= cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // For a failed download this holds an ERROR_* constant or the HTTP status code.
+            final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
             switch(status) {
                 case DownloadManager.STATUS_PAUSED:
@@ -164,10 +172,17 @@
                     });
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Log.d(BookMethods.getLogTag(),"Download failed!");
-                    // The counter is lowered immediately; file cleanup and the dialog wait 1500 ms
-                    // on the main looper.
+                    Log.d(BookMethods.getLogTag(),"Download failed! " + describeFailure(reason));
+                    // The counter is lowered immediately. A failed entry is never resumed by the
+                    // DownloadManager, so it is dropped here rather than left in the system
+                    // download list; file cleanup, hiding the progress and the dialog wait
+                    // FAILURE_REPORT_DELAY_MS on the main looper.
                     AppController.decreaseDownloadRequestCount();
+                    try {
+                        downloadManager.remove(downloadId);
+                    } catch (Exception e) {
+                        Log.d(BookMethods.getLogTag(),"could not remove failed download: " + e);
+                    }
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -177,10 +192,19 @@
                                    AppController.removeKeyFromSharedPreferences(itemKey);
                                }
 
-                               // If no file exists, delete() returns false and only the log line
-                               // below is written, so no dialog appears.
+                               // Removing the DownloadManager entry may take the partial file with
+                               // it, so delete() returning false is only logged and no longer keeps
+                               // the user from hearing about the failure.
                                if (file.delete()){
                                    Log.d(BookMethods.getLogTag(), "incorrect file deleted");
+                               } else {
+                                   Log.d(BookMethods.getLogTag(), "no incorrect file left to delete");
+                               }
+
+                               hideFailedDownloadProgress();
+
+                               // A finishing activity can no longer host the dialog.
+                               if (!activity.isFinishing()){
 
                                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.AlertDialogCustom);
                                    builder.setIcon(R.drawable.ic_launcher);//dialog top icon
@@ -189,7 +213,12 @@
 
                                    builder.setCancelable(false);
 
-                                   if(BookMethods.isNetworkAvailable(context)) {
+                                   if (!isRetryable(reason)) {
+                                       // A new attempt cannot succeed while storage is full or
+                                       // missing, so the cause is named and OK only closes the dialog.
+                                       builder.setMessage(context.getString(R.string.downloadfaild_byincomplete)+(newVersion != null ? newVersion : "")+"\n"+describeFailure(reason));
+                                       builder.setPositiveButton("OK",  null);
+                                   } else if(BookMethods.isNetworkAvailable(context)) {
                                        builder.setMessage(context.getString(R.string.downloadfaild_byincomplete)+(newVersion != null ? newVersion : ""));
                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                            @Override
@@ -207,14 +236,14 @@
                                    builder.show();
 
                                } else {
-                                   Log.d(BookMethods.getLogTag(), "problem in incorrect file deleting");
+                                   Log.d(BookMethods.getLogTag(), "activity finishing, failure dialog skipped");
                                }
 
                            } catch (Exception e) {
                                Log.d(BookMethods.getLogTag(),e.toString());
                            }
                         }
-                    }, 1500);
+                    }, FAILURE_REPORT_DELAY_MS);
 
                     break;
                 default:
@@ -236,4 +265,61 @@
         // values and fields, not the cursor.
         cursor.close();
     }
+
+    /**
+     * Hides the search progress view after a failure. The view belongs to the fragment and may be
+     * gone by the time the failure is reported, so a problem here is only logged and does not keep
+     * the dialog from appearing.
+     */
+    private static void hideFailedDownloadProgress() {
+        try {
+            WebViewSearchFragment.downloadProgress.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.d(BookMethods.getLogTag(),"hideFailedDownloadProgress: " + e);
+        }
+    }
+
+    /**
+     * A new attempt cannot succeed while storage is full or missing; every other reason, including
+     * HTTP errors and ERROR_UNKNOWN, keeps the retry offer.
+     */
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short sentence for the log and,
+     * for failures that cannot be retried, for the dialog.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough free storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage device was found.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The destination file already exists.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "A storage error occurred.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The connection broke while receiving data.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The server redirected too many times.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server sent an unexpected response.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server answered with HTTP " + reason + ".";
+                }
+                return "Unknown error (" + reason + ").";
+        }
+    }
 }
